WidgetViewStatus accepts whatever it is given and stays quiet about the consequences. A negative widget id other than the -1 "unset" marker, or a null or empty style, is stored silently and only causes trouble later, where the keep-alive manager keys snapshots by id. If a data-change listener throws during notification, the bare exception escapes with nothing saying which widget it concerned. Invalid values should be rejected when they are set, and listener failures should carry the widget id and status, so problems point back to their source.

Today the status object is a plain holder. setWidgetId, setWidgetType and setWidgetStyle store their argument unchecked. notifyCallback reads the callback field into a local and calls onWidgetDataChanged with the parameters it was given, with no handling around that call. The only value with any meaning in the lines is -1, which the field comment documents as "no id or type has been set yet". The same comment explains that the manager keys snapshots by this id, so every unset status shares one slot.

That keying is why unchecked ids matter. If a caller passes -5 or -2 through a bug upstream, nothing complains. The status ends up in a snapshot slot under a meaningless key, and a later lookup or a collision with another bad id behaves strangely, far from where the bad value came in. Style has a milder version of the same problem. The field starts with a real default name, so null or empty can only arrive through setWidgetStyle, and once it is there it travels into copies unnoticed.

The notification path has a different gap. The manager works on copies and calls notifyCallback on each. If the listener throws a RuntimeException, it propagates raw. A stack trace from inside a launcher view says nothing about which widget id was being notified or what state the status was in. Since the callback reference is shared between the live status and its copies, the copy that failed is often the only place that knows that context.

I want each setter to fail fast with a message naming the bad value and the status it was meant for. For the notification, the listener's failure should be wrapped with that context and the original kept as the cause. A small private helper, describe(), gives all of these messages the same shape: widgetId, widgetType, widgetStyle, active and dormant. It reads only plain fields, so a setter can call it before storing the new value. The message then shows the state the bad value would have replaced. It is private and used only for messages, so nothing outside the class depends on its format.

I considered two other approaches. One is to swallow listener exceptions so the manager's loop keeps going. But silently dropping a listener failure is worse than surfacing it, and whether to continue is the manager's call, not this holder's. The other is to clamp bad ids to -1 rather than reject them. That would quietly merge a buggy status into the shared unset slot, which is exactly the confusion the field comment warns about. Rejecting keeps -1 as a deliberate marker.

The bounds follow from the documented sentinel. For both id and type, -1 and any non-negative value are accepted, and anything below -1 is rejected. So setWidgetId(-1) still works as an explicit reset, and the existing calls that pass a real cellId or type are unaffected. For style, null and empty are rejected and any other string is stored as before. The constructor and copy() write fields directly and never go through the setters. Copies of any existing state therefore still succeed, and the constructor's dormant handling stays as it is. In notifyCallback only RuntimeException is caught. Errors propagate unchanged, and a null callback is still a silent no-op.

There are two examples. Take a fresh status from new WidgetViewStatus(false) and call setWidgetId(-5). Today widgetId becomes -5. With the new code it throws IllegalArgumentException with the message "widgetId must be -1 (unset) or non-negative, got -5 for WidgetViewStatus{widgetId=-1, widgetType=-1, widgetStyle=app_widget_transparent_style_default, active=false, dormant=false}", and the field stays -1. For the second, suppose a status has widgetId 7 and type 2, and its listener throws a NullPointerException when notifyCallback(7, ..., 2, ...) runs. Today that NullPointerException reaches the manager bare. Afterwards the manager receives an IllegalStateException that starts "WidgetStateCallback failed for widgetId=7, widgetType=2", followed by the description, with the NullPointerException as its cause.

Callers will notice two things, and the task names both. Setters can now throw for values they used to store. A listener's RuntimeException now arrives as an IllegalStateException instead of its original type. Any code that catches a specific exception type around notification would have to look at the cause instead. That probably does not exist today, but the manager's notify loop should be checked. The message uses the parameter values passed to notifyCallback, which shadow the fields, and appends describe() for the status's own fields. When the two differ, both are visible.

Comments need to follow the behaviour. The class header gains a sentence about rejected values and wrapped listener failures. The field comment on widgetId states that other negatives are refused. Each setter gets a short javadoc with its accepted range, and the notifyCallback javadoc describes the wrapping.

A test should pin down these cases. For both id and type, -1 and 0 are accepted and -2 is rejected, and after a rejection the field keeps its previous value. Null and empty style are rejected with messages that tell them apart. copy() of a default status still works. A listener throwing IllegalArgumentException yields an IllegalStateException whose cause is that same instance and whose message contains the notified id. notifyCallback with no callback does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget view's mutable status: active and dormant flags, id, type, style, and the
  * callback that receives data changes. KeepWidgetAliveManager reads it through
- * WidgetStatusProvider and works on copies when notifying.
+ * WidgetStatusProvider and works on copies when notifying. Setters reject ids, types and styles
+ * outside their documented range, and a listener failure during notification is reported together
+ * with the widget it concerned.
  */
 package app.widget;
 
@@ -16,7 +18,8 @@
     public AnimWidgetView.WidgetStateCallback callback;
     /**
      * -1 means no id or type has been set yet. KeepWidgetAliveManager still keys snapshots by this
-     * id, so all unset statuses share one slot and only the first is notified.
+     * id, so all unset statuses share one slot and only the first is notified. Any other negative
+     * value is refused by the setters so that a bad id cannot land in an arbitrary slot.
      */
     private int widgetId = -1;
     private int widgetType = -1;
@@ -46,6 +49,15 @@
         status.widgetType = this.widgetType;
         status.callback = this.callback;
         return status;
+    }
+
+    /**
+     * Identifies this status in error messages. Reads only plain fields, so setters can call it
+     * before storing the new value and the message shows the state that was about to change.
+     */
+    private String describe() {
+        return "WidgetViewStatus{widgetId=" + widgetId + ", widgetType=" + widgetType
+                + ", widgetStyle=" + widgetStyle + ", active=" + active + ", dormant=" + dormant + "}";
     }
 
     public boolean isActive() {
@@ -80,27 +92,60 @@
         this.dormant = dormant;
     }
 
+    /**
+     * Accepts -1 (unset) or any non-negative id.
+     *
+     * @throws IllegalArgumentException if the id is below -1; the stored id is left unchanged
+     */
     public void setWidgetId(int widgetId) {
+        if (widgetId < -1) {
+            throw new IllegalArgumentException("widgetId must be -1 (unset) or non-negative, got "
+                    + widgetId + " for " + describe());
+        }
         this.widgetId = widgetId;
     }
 
+    /**
+     * Accepts -1 (unset) or any non-negative type.
+     *
+     * @throws IllegalArgumentException if the type is below -1; the stored type is left unchanged
+     */
     public void setWidgetType(int widgetType) {
+        if (widgetType < -1) {
+            throw new IllegalArgumentException("widgetType must be -1 (unset) or non-negative, got "
+                    + widgetType + " for " + describe());
+        }
         this.widgetType = widgetType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the style is null or empty; the stored style is left
+     *                                  unchanged
+     */
     public void setWidgetStyle(String widgetStyle) {
+        if (widgetStyle == null || widgetStyle.isEmpty()) {
+            throw new IllegalArgumentException("widgetStyle must be a non-empty style name, got "
+                    + (widgetStyle == null ? "null" : "an empty string") + " for " + describe());
+        }
         this.widgetStyle = widgetStyle;
     }
 
     /**
      * Reads the field once into a local, so a concurrent setCallback(null) between the check and
      * the call cannot cause a null dereference. The listener receives the parameters, not this
-     * object's fields.
+     * object's fields. If the listener throws a RuntimeException, it is rethrown as an
+     * IllegalStateException naming the notified widget id and type and this status, with the
+     * original exception as its cause.
      */
     public void notifyCallback(int widgetId, String widgetStyle, String size, WidgetGrayValueParam grayValueParam, int widgetType, WidgetAlarmValue widgetAlarmValue) {
         AnimWidgetView.WidgetStateCallback callback = this.callback;
         if (callback != null) {
-            callback.onWidgetDataChanged(widgetId, widgetStyle, size, grayValueParam, widgetType, widgetAlarmValue);
+            try {
+                callback.onWidgetDataChanged(widgetId, widgetStyle, size, grayValueParam, widgetType, widgetAlarmValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("WidgetStateCallback failed for widgetId=" + widgetId
+                        + ", widgetType=" + widgetType + " (" + describe() + ")", e);
+            }
         }
     }
 
